Alexandrite armor is four unrelated pieces that share a material and nothing else. Wearing the whole set gives nothing beyond the summed protection, so a full set plays exactly like mixing pieces with diamond. The set should reward wearing all four pieces with a gem-flavoured bonus: steady night vision while helmet, chestplate, leggings and boots are all on, gone soon after any piece comes off. The effect should not throw potion particles around the player. It should not flicker at the end of its timer. It should not be applied more than once per tick.

Right now initElements registers four lambdas, and each one constructs a plain `ItemArmor` from the shared `armorMaterial` for its slot. Vanilla `ItemArmor` has no behaviour of its own while worn. Whether the player wears one alexandrite piece or all four, the only difference is the protection from the array `{3, 6, 8, 3}` and the toughness of 2. Nothing in the file knows about the set as a whole. The hook for that is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which runs for every armor item in an armor slot, but a bare `ItemArmor` cannot override it.

I will add a small nested static subclass of `ItemArmor` and have each of the four lambdas build that instead. Its constructor takes the material and slot and passes 0 as the render index, as the current calls do, so the material, render index, translation keys, registry names and creative tab stay the same. The saved-data side does not change either, because the registry names, which are what worlds store, keep their current values.

The code offers another route: four anonymous `ItemArmor` subclasses, one per lambda. That would copy the same override four times. It would also hide the rule that only one piece does the work inside whichever lambda happened to hold it. A single named class keeps the logic in one place, and the four lambdas differ only in slot and name, as they do now.

`onArmorTick` fires once per worn piece per tick, so a full set calls it four times per tick. I only want the effect applied once. The override therefore returns early unless `this` is the injected `helmet`, and then checks the chest, legs and feet slots against `body`, `legs` and `boots`. It compares the `func_77973_b()` item of each `func_184582_a(slot)` stack with those fields. This reuses the ObjectHolder fields that registerModels already depends on. By the time any player ticks, Forge has filled them. Even if `helmet` were somehow still null, `this != null` holds and the method returns without doing anything, so nothing breaks. The override also returns early on the client via `world.field_72995_K`. Potion effects are server state, and applying them there is enough.

For the effect itself I use `func_70690_d` with a `PotionEffect` on `MobEffects.field_76439_r`, amplifier 0. I pass ambient false and show-particles false, so the wearer is not surrounded by swirls. The duration is 220 ticks and it is refreshed every tick while the set is complete. Night vision starts to flash on screen when fewer than 200 ticks remain, so 220 keeps it steady. Once a piece comes off, the effect lasts at most 220 ticks, about eleven seconds, and then ends on its own. No removal code is needed, and a night vision potion the player drank separately is never removed.

Two examples. A player in all four alexandrite pieces today gets protection 3 + 6 + 8 + 3 and no effects. With the change, the helmet's tick sees the other three slots match, and night vision is set to 220 ticks, renewed every tick. A player in alexandrite helmet, chest and legs but iron boots gets the same protection as before minus the boots difference, and with the change still gets no effect, because the feet slot holds a different item than `boots`. A player in only the alexandrite boots is never checked beyond the first test, since `this != helmet` returns at once.

The imports need `EntityPlayer`, `ItemStack`, `World`, `PotionEffect` and `MobEffects`, placed in the existing alphabetical order. The header comment says each lambda builds an `ItemArmor`. That stays true only loosely, so I will reword it to name the subclass and mention the set bonus. The comment about all four lambdas sharing one material is still accurate.

A test should cover three cases. A player wearing all four pieces on a server world gains night vision with particles hidden and a duration of 220. Swapping any one piece for another item stops the refresh. A client-side tick changes nothing. It is also worth confirming that the chest, leg and boot pieces never apply the effect on their own, so only the helmet applies it and only once per tick.

@@ -1,7 +1,8 @@
 /*
  * Defines four alexandrite armor pieces that share one armor material built in initElements.
  * initElements adds one lambda per piece to the shared items list, and each lambda builds an
- * ItemArmor for its slot with a registry name matching one of the ObjectHolder fields. Forge fills
+ * AlexandriteArmor for its slot with a registry name matching one of the ObjectHolder fields. While
+ * all four pieces are worn, the helmet keeps night vision on the wearer as a set bonus. Forge fills
  * those static fields after the items are registered. registerModels then binds each item to its
  * inventory model, so it relies on registration having run first; before that the fields are still
  * null.
@@ -11,11 +12,16 @@
 import net.mcreator.ancientgems.ElementsAncientGems;
 import net.mcreator.ancientgems.creativetab.TabAncientGemsCombat;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,16 +51,16 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ALEXANDRITEA", "ancientgems:lexandrite_", 33, new int[]{3, 6, 8, 3}, 10, (SoundEvent) SoundEvent.field_187505_a
 				.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2F);
 		// All four lambdas capture this one material, so a change to it reaches every piece.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new AlexandriteArmor(armorMaterial, EntityEquipmentSlot.HEAD)
 		.func_77655_b("alexandriteahelmet").setRegistryName("alexandriteahelmet").func_77637_a(TabAncientGemsCombat.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new AlexandriteArmor(armorMaterial, EntityEquipmentSlot.CHEST)
 		.func_77655_b("alexandriteabody").setRegistryName("alexandriteabody").func_77637_a(TabAncientGemsCombat.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new AlexandriteArmor(armorMaterial, EntityEquipmentSlot.LEGS)
 		.func_77655_b("alexandritealegs").setRegistryName("alexandritealegs").func_77637_a(TabAncientGemsCombat.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new AlexandriteArmor(armorMaterial, EntityEquipmentSlot.FEET)
 		.func_77655_b("alexandriteaboots").setRegistryName("alexandriteaboots").func_77637_a(TabAncientGemsCombat.tab));
 
 	}
@@ -67,4 +73,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:alexandritealegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:alexandriteaboots", "inventory"));
 	}
+
+	/**
+	 * Alexandrite armor piece with a full-set bonus: night vision while all four pieces are worn.
+	 * Only the helmet applies it, so the effect is refreshed once per tick rather than four times.
+	 */
+	public static class AlexandriteArmor extends ItemArmor
+	{
+		public AlexandriteArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot)
+		{
+			super(material, 0, slot);
+		}
+
+		@Override public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
+		{
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+			{
+				// 220 ticks stays above the 200-tick point where night vision starts to flicker.
+				player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0, false, false));
+			}
+		}
+	}
 }
